The start session lets time pass only while it waits for a command and for five seconds at the end of the input. A script piped into standard input has no command to let a countdown run out or a slow screen finish before its next step. Please add a wait command with three forms: wait <seconds> for whole seconds, wait for <text> until the screen shows the text, and wait while <text> until it no longer does. The two text forms should give up after 30 seconds with a message. List the command in the help line and the class comment.

The class comment states the present rule: the app settles while the session waits for a command, and five more seconds pass once the input has ended. That suits somebody typing at the prompt, because the pauses between their commands are real time. With piped input the next command is probably there already when the session asks for it, so hardly any waiting happens between steps. A script can therefore tap a button and look for a result that needs a few seconds to arrive, and the only generous pause comes after its last line.

None of the commands closes this gap. The when branches cover tap, type, scroll, back, push, open, token and quit, and none of them exists to let time pass. A script author could sleep in the shell that feeds the pipe, but then the pause lives outside the session and has to be guessed for each machine. A command inside the session is the right place, because the session already knows how to let the app run on.

I want three forms. A fixed wait in whole seconds serves a known countdown. Waiting for a text serves a result whose moment of arrival is unknown, and waiting while a text is shown serves a progress notice that has to disappear. With only the fixed form, scripts would have to choose pauses long enough for the worst case. The text forms go on as soon as their condition holds, so they are both quicker and steadier.

The end-of-input code already contains the loop I need: it computes a deadline with System.currentTimeMillis() and calls app.settle(250) while the app is running and the deadline is ahead. I move that loop into passTime, which also takes an optional condition and returns whether the condition held. The end of the input then calls passTime with 5000. Its default condition is always false, so the loop still stops only at the deadline or when the app ends. I prefer this to one long settle call, because short steps let the loop notice both a finished app and a fulfilled condition.

For the text forms I search the result of app.describe(), which the session already uses for the screen text it prints. What a script waits for is then what its author reads in the output. The search is a plain, case-sensitive substring test, so it can also match any other word that the description contains. A label that the description breaks over several lines would probably not match as a whole, and a script would then wait for a part of it. Resolving elements the way tap does would need more from the driver than I can assume it offers.

Take the input line wait 3. Today its first word matches no branch, so the else branch prints the list of commands and no time is spent on the request. With the new branch, waitOn receives 3, reads it as a Long and calls passTime with 3000 milliseconds. The app settles in steps of 250 until that time is up. With wait 0 the deadline is already reached, so passTime does not settle at all.

Now take wait for Result. Today this line also ends in the else branch and prints the command list. In the new code the text is Result, and passTime checks the description before it settles for the first time, so a screen that already shows Result costs no delay. Otherwise it checks again after each step and once more after the deadline, so a text that arrives during the last step still counts. If Result never comes while the app keeps running, check fails with a message that names the text and the 30 seconds, and the existing onFailure prints it after an exclamation mark. The failure is caught there like that of any other command.

An app that ends during a wait needs care, because describing a screen that is gone could fail. passTime therefore evaluates the condition only after it has seen that app.running is true. For the waiting-for form, an ended app is a failure with its own message, since a remark about 30 seconds would be wrong. For the waiting-while form, an ended app no longer shows the text, so I accept it as success.

Bad arguments should not pass silently. A bare wait, a negative number, a fraction such as 1.5, or for and while without a text all reach the last branch of waitOn, which throws with the accepted forms as its message. Whole seconds match the token lifetime command, which also reads a Long. The 30-second limit applies to the text forms only, because a fixed wait states its own end. I keep the limit in one constant so that the deadline and the messages cannot disagree.

The help line and the class comment have to name the new command, because they are where a user learns the commands. A test of this should pin down that a text already on the screen returns at once, that a missing text fails after the limit, and that waiting while an absent text is shown does not wait. It should also confirm that the end of the input still lets five seconds pass. One limit of the waiting-while form deserves attention: if the progress notice has not appeared yet, the command goes on immediately, so a script may need to wait for the notice first.

@@ -15,6 +15,9 @@
 import testbackend.openNotification
 import testbackend.push
 
+/** How long "wait for" and "wait while" wait for the screen to change before they give up. */
+private const val WAIT_LIMIT_SECONDS = 30L
+
 /**
  * The start command (README): the stand-in server and the app from a launcher entry under Robolectric
  * (system property "launcher", a launcher activity's or alias's simple name; default C2SplashActivity), driven from
@@ -26,6 +29,9 @@
  * open notification opens the newest notification; token lifetime <seconds> makes the server's access tokens expire.
  * Time passes while it waits for a command: the app settles meanwhile, as a device runs on (countdowns, timers); at the
  * end of the input five seconds more pass and the screen the app has come to is shown last.
+ * Piped input hardly leaves it waiting, so a script says where time is to pass: wait <seconds> (whole seconds) lets
+ * that much pass, wait for <text> goes on as soon as the screen text contains the text, wait while <text> as soon as
+ * it no longer does. The two text forms give up after 30 seconds with a message, and the next command follows.
  * Not a test (surefire runs only *Test classes): main() runs it through JUnit for Robolectric's sandbox.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,8 +64,7 @@
                     // The input has ended: five seconds more pass, as on a device after the last command (the exam's
                     // results come after their countdown), and the screen the app has come to is shown last.
                     ended = true
-                    val until = System.currentTimeMillis() + 5000
-                    while (app.running && System.currentTimeMillis() < until) app.settle(250)
+                    passTime(app, 5000)
                     continue
                 }
                 if (next == null) break
@@ -72,15 +77,51 @@
                         "type" -> if ('=' in rest) app.type(rest.substringAfter('='), rest.substringBefore('=')) else app.type(rest)
                         "scroll" -> app.scroll(up = rest == "up")
                         "back" -> app.back()
+                        "wait" -> waitOn(app, rest.trim())
                         "push" -> app.push(Regex("(\\w+)=(.*?)(?=\\s+\\w+=|$)").findAll(rest).associate { it.groupValues[1] to it.groupValues[2] })
                         "open" -> app.openNotification()
                         "token" -> app.server.setAccessTokenLifetime(rest.substringAfter("lifetime").trim().toLong())
                         "quit" -> return
-                        else -> println("commands: tap <text> [#N] | tap #N | type <text> | type <label>=<text> | scroll [up] | back | push <key>=<value> ... | open notification | token lifetime <seconds> | quit")
+                        else -> println("commands: tap <text> [#N] | tap #N | type <text> | type <label>=<text> | scroll [up] | back | wait <seconds> | wait for <text> | wait while <text> | push <key>=<value> ... | open notification | token lifetime <seconds> | quit")
                     }
                 }.onFailure { println("! ${it.message}") }
             }
         }
+    }
+}
+
+/**
+ * Lets the app run on, as a device does, until [done] holds, [millis] have passed or the app has ended.
+ * Returns whether [done] held while the app was still running.
+ */
+private fun passTime(app: AppDriver, millis: Long, done: () -> Boolean = { false }): Boolean {
+    val until = System.currentTimeMillis() + millis
+    while (app.running && System.currentTimeMillis() < until) {
+        if (done()) return true
+        app.settle(250)
+    }
+    return app.running && done()
+}
+
+/** The wait command: [rest] is a number of seconds, "for <text>" or "while <text>". */
+private fun waitOn(app: AppDriver, rest: String) {
+    val seconds = rest.toLongOrNull()
+    val text = rest.substringAfter(' ', "").trim()
+    when {
+        seconds != null && seconds >= 0 -> passTime(app, seconds * 1000)
+        rest.startsWith("for ") -> {
+            val shown = passTime(app, WAIT_LIMIT_SECONDS * 1000) { text in app.describe() }
+            check(shown) {
+                if (app.running) "the screen does not show \"$text\" after $WAIT_LIMIT_SECONDS seconds"
+                else "the app ended before it showed \"$text\""
+            }
+        }
+        rest.startsWith("while ") -> {
+            val gone = passTime(app, WAIT_LIMIT_SECONDS * 1000) { text !in app.describe() }
+            // An app that has ended shows the text no longer either.
+            check(gone || !app.running) { "the screen still shows \"$text\" after $WAIT_LIMIT_SECONDS seconds" }
+        }
+        else -> throw IllegalArgumentException("wait takes <seconds>, for <text> or while <text>")
     }
 }
 
